A download-list entry that has to be downloaded again from the start can only be made ready by clearing each of its state values separately, and missing one leaves the entry contradicting itself. It should be possible to put the download state of an entry back to the beginning in one step, keeping its identity, selection, visibility value and texts, and to learn whether anything actually changed.

The bean is plain mutable state: eight int fields and seven String fields, each with its own getter and setter, and no operation that changes more than one of them. Five of the ints together describe how far a download has come: isPased, isDownLoadSuccess, isFalied, downlength and isdownlength. Starting an entry over means moving all five, yet the class leaves it to each caller to remember the full set, and nothing signals a forgotten one.

Take an entry with id=7, isSelected=1, isFalied=1, downlength=5000 and isdownlength=1200. Today a caller that sets isFalied and downlength to 0 but overlooks isdownlength ends up with an entry whose toString prints downlength=0 next to isdownlength=1200. With resetDownState, the same entry goes to 0 in all five fields, still has id=7 and isSelected=1, and the call returns true. A second call straight afterwards finds only zeros and returns false.

I put this in the bean because the bean owns the fields, so the list of what counts as download state sits in one place. Replacing the entry with a new bean is the obvious alternative, but then the id, the selection and every String would have to be copied across, which is the same forgetting problem with more fields. Making an existing setter clear the others as a side effect is worse: the setters are described as storing their value unchanged, and callers probably rely on the order in which they set things. A separate method leaves every one of them alone.

The choice of fields needs care. I leave isSelected and vis out, since they probably belong to how the list presents the entry and not to the download itself, and a user who has ticked a row should not lose the tick. The Strings stay because a repeated download presumably needs the same addresses and names. The comparison is against 0 and not against 1, because the bean stores any int unchecked; an entry holding -1 in isFalied therefore also counts as changed and is cleared. The boolean result is computed before the assignments, otherwise it would always be false. It lets a caller skip a save or a list refresh when there was nothing to clear. The method only changes the object in memory, so partial files and any stored record remain the caller's business, and the comment says so.

The description at the top of the file speaks only of getter and setter pairs and toString, so it gains a sentence about the reset. A test should fill all fifteen fields with distinct non-default values, call the method, and check that exactly the five are 0 and the other ten are untouched. It should also set each of the five alone and expect true every time, which catches a field left out of the condition, and expect false on a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds one download-list entry as plain mutable state. It has eight int fields and seven String
  * fields, each read and written through a getter and setter pair that stores the value unchanged
- * with no checks. toString prints every field on one line.
+ * with no checks. resetDownState clears the five int fields that describe the download itself, so
+ * that an entry can be started over. toString prints every field on one line.
  */
 package com.lordetor.player.down;
 
@@ -156,6 +157,30 @@
 		this.vis = vis;
 	}
 
+	/**
+	 * Puts the download state back to 0, the value a new bean holds, so that the entry can be
+	 * downloaded again from the start. This covers isPased, isDownLoadSuccess, isFalied, downlength
+	 * and isdownlength; id, isSelected, vis and all String fields keep their values.
+	 *
+	 * Only this object changes. Partial files and stored records are left to the caller.
+	 *
+	 * @return true if at least one of the five fields was not 0 before the call, false if there was
+	 *         nothing to clear
+	 */
+	public boolean resetDownState() {
+		// Must be worked out before the fields are cleared.
+		boolean changed = isPased != 0 || isDownLoadSuccess != 0
+				|| isFalied != 0 || downlength != 0 || isdownlength != 0;
+
+		this.isPased = 0;
+		this.isDownLoadSuccess = 0;
+		this.isFalied = 0;
+		this.downlength = 0;
+		this.isdownlength = 0;
+
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all fifteen fields, with viodeoId placed second, right after id, rather than in
